Opening the configuration dialog of an action goes wrong in two situations. If the action's own dialog class exists but cannot be loaded or created, the user gets no dialog at all, only a NullPointerException or a raw linkage error. If the action and its dialog are deployed apart from the base class, the dialog may not be found, and the default one appears silently.

An action's own dialog should be found wherever the action itself lives, and win over a namesake elsewhere. A broken one should be reported on the console logger and replaced by the default dialog, so that the action stays configurable.

ShowConfigurationDialog picks a dialog by naming convention: the class name of the action with "Dialog" appended. It resolves that name with Class.forName, hands the class to AbstractActionHelper.getInstance and shows the result. Only one failure is treated as recoverable. A ClassNotFoundException leads to DefaultActionDialog, while any other exception is logged and the method simply carries on to the last line.

That last line is where the first fault surfaces. After the general catch block the dialog variable still holds null, and dialog.ShowDialog() throws a NullPointerException. The comment in the block even says so. The log has the real cause, but the caller receives an exception that says nothing about the action or its dialog, and the user cannot configure the step, although a perfectly usable generic dialog is one call away.

A neighbouring case never reaches that block. If the dialog class is present but a class it depends on is missing, or its static initializer fails, the JVM raises a NoClassDefFoundError or an ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so neither catch clause applies and the error goes straight through the method. For the user it is the same situation as before: a dialog class exists, it does not work, and nothing opens.

The second fault is in the lookup. The one-argument Class.forName uses the class loader of the class that contains the call, which here is the base class and not the action. As long as both come from the same loader there is no difference. When an action is loaded by a child loader, its dialog most likely sits beside it, and the base class's loader cannot see downwards. The lookup then reports not found, and the default dialog appears with no hint that a better one exists.

Take an action demo.ScaleAction in a child loader, with demo.ScaleActionDialog next to it. Today the name "demo.ScaleActionDialog" is asked of the base class's loader, a ClassNotFoundException follows, and DefaultActionDialog is shown. With the three-argument Class.forName and getClass().getClassLoader(), the same name resolves to the action's own dialog class, and that is what gets passed to getInstance.

Now take the same action in a single loader, with a dialog whose creation ends in an IllegalArgumentException that the helper lets through. Today the exception is logged, the variable stays null and the caller sees a NullPointerException. With the change the exception is logged in the same way, the null is recognised as "no usable dialog of its own", the default dialog is created, and the caller gets the int that its ShowDialog returns.

I keep the old lookup as a second attempt instead of replacing it. Normally a child loader delegates to its parent, so anything the base class's loader knows is found on the first try. Loaders that filter or isolate do exist, though, and a dialog that is found today only through the base class's loader must still be found. If both loaders know a class of that name, the action's loader now decides, which is right because that class belongs to the action being configured.

For the fallback I want a single place that creates the default dialog. Repeating the DefaultActionDialog call in each catch block would work, but it leaves three copies and still misses a null returned by the helper itself. Testing for null after the try statement covers every path: class not found, exception, linkage error, and a helper that returns nothing. Catching Throwable would be shorter, but it would also swallow an OutOfMemoryError, so I limit the addition to LinkageError.

Creating the default dialog after the try statement also matters for its own failures. Today, when an action has no dialog class, an exception from creating DefaultActionDialog leaves the method unhandled, since a sibling catch clause does not guard another one. I want that to stay so. If even the generic dialog cannot be built there is nothing left to offer, and the caller should see the true exception. The same goes for anything thrown by ShowDialog: by then the user may have worked in the dialog, and opening a second one would be confusing.

Logging needs a little care. An action without its own dialog class is ordinary, so that path stays quiet as it is now. An exception is still passed to ConsoleLogger.error unchanged. I only know that method to take an Exception, so for a linkage error I wrap the error in a new Exception that names the action class and carries the original as its cause. That avoids relying on an overload that may not exist, and it tells the reader of the log which action is affected.

The default dialog is a sensible substitute for any action of this type. DefaultActionDialog reads its values through Get on an ActionReflectionTemplate, using input names, so it does not depend on anything the specialised dialog would have supplied. The method's signature and the naming convention stay the same, and subclasses have nothing to adapt. The Javadoc does need to change, because it promises the default only for a class that cannot be found, and the comment predicting a NullPointerException would no longer be true.

Tests should pin down which class reaches the screen. One case loads an action and its dialog through a child loader and expects the specific dialog. One uses a dialog whose constructor throws, one a dialog whose static initializer throws, and both expect the default dialog and a logged problem. A last one uses an action with no dialog class and expects the default without any log entry. How AbstractActionHelper.getInstance reports a failing constructor still has to be checked, but either an exception or a null result leads to the same fallback.

@@ -29,6 +29,12 @@
   
   /** Default icon to use on ActionComponent objects if the action class does not override GetIconPath */
   private static final String DEFAULT_ICON = BUILT_IN_ACTION_RESOURCE_DIRECTORY + "DefaultAction.png";
+
+  /**
+   * Appended to the fully qualified class name of an action to get the name of its configuration
+   * dialog class.
+   */
+  private static final String DIALOG_SUFFIX = "Dialog";
 
 	/** Provides mechanism for action classes to override default icon implementation.
 	@return The path of the icon to use for the ActionComponent when an action of this type is added to the XACUTE canvas
@@ -105,25 +111,64 @@
   {
     return true;
   }
+  /**
+   * Finds the dialog class that belongs to this action by naming convention: the action's fully
+   * qualified class name with "Dialog" appended.
+   * <p>
+   * The class loader of the action itself is asked first. An action that is deployed apart from
+   * this base class usually has its dialog next to it, where the loader of this base class does
+   * not see it. The loader of this base class is still asked afterwards, for a dialog that only
+   * it can see.
+   * @return The dialog class, never null
+   * @throws ClassNotFoundException if neither class loader knows a class of that name
+   */
+  private Class findDialogClass() throws ClassNotFoundException
+  {
+    String name = getClass().getName() + DIALOG_SUFFIX;
+    try
+    {
+      return Class.forName(name, true, getClass().getClassLoader());
+    } catch (ClassNotFoundException e)
+    {
+      // Without an explicit loader the one that loaded ActionReflectionTemplate is used.
+      return Class.forName(name);
+    }
+  }
   /** Attempt to find and launch [action class name] + Dialog.class and show it in a modal fashion.
-  If this dialog class cannot be found, it will launch
-  com.sap.xmii.xacute.actions.shared.DefaultActionDialog instead.
+  The class is looked up through the class loader of the action, then through that of this class.
+  If this dialog class cannot be found, loaded or created, it will launch
+  com.sap.xmii.xacute.actions.shared.DefaultActionDialog instead, so that the action can still be
+  configured. A dialog class that exists but does not work is reported on the console logger; an
+  action that simply has no dialog class is not.
+  An exception thrown while the default dialog is created, or while either dialog is showing, is
+  passed on to the caller.
    * @see com.sap.xmii.xacute.core.IConfigurable#ShowConfigurationDialog(Window, Transaction, Step)*/
   public int ShowConfigurationDialog(Window parent, Transaction tx, Step step)
   {
     AbstractActionDialog dialog = null;
     try
     {
-      // The dialog class is found by naming convention: the action's fully qualified class name
-      // with "Dialog" appended.
-      dialog = AbstractActionHelper.getInstance(parent, this, Class.forName(getClass().getName() + "Dialog"), tx, step);
+      dialog = AbstractActionHelper.getInstance(parent, this, findDialogClass(), tx, step);
     } catch (ClassNotFoundException e)
     {
-      dialog = AbstractActionHelper.getInstance(parent, this, DefaultActionDialog.class, tx, step);
+      // The action has no dialog class of its own. That is normal and not worth a log entry; the
+      // default dialog is used below.
     }
     catch (Exception e) {
-      // On any other error dialog stays null and the following call throws NullPointerException.
+      // The action has a dialog class, but it does not work. dialog stays null, so the default
+      // dialog is used below.
       ConsoleLogger.error(e);
+    }
+    catch (LinkageError e) {
+      // Same situation, but the class itself is unusable: a class it needs is missing or its
+      // static initializer failed. The JVM raises errors for that, which are no Exceptions.
+      ConsoleLogger.error(new Exception("Cannot load the configuration dialog of " + getClass().getName(), e));
+    }
+
+    if(dialog == null)
+    {
+      // Outside the try block, so that a failure of the default dialog itself reaches the caller.
+      dialog = AbstractActionHelper.getInstance(parent, this, DefaultActionDialog.class, tx, step);
     }
 
     return dialog.ShowDialog();
